Switching the app language from the settings page leaves the page half in the old language. On current Android versions the page is not rebuilt, so only the language label changes. The title, the tel, email and service-hours lines, the other contact block, the district label and the video-data label keep their old strings. The row click handler also keeps acting on the traditional/simplified choice it was given when the page opened. Every label the page formats from resources, and the row actions, should follow the newly chosen language straight away.

Today onViewCreated does all the language-dependent work in one pass. It formats the tel, email and service-hours lines with getString. When the start-up model carries usContactInfo, it fills the hotline, fax and email lines of the other contact block. It picks the traditional or simplified language label from the resolved locale and sets the district label, which is either the setting_close string or the region name. It calls updateAutoPlayText for the video-data label. Finally it builds one SettingRowClickListener with an isTraditional flag taken from the same country check, and attaches it to every row.

applyLocale is the only path that changes the language while the page is open. It updates the default locale and the resource configuration. On API 17 and up it only sets the layout direction, and only older versions call redrawLayout. Then it calls reloadAPIWhenChangeLangOrRegion and rewrites langSelectedText. Nothing else is touched. So on any device at or above JELLY_BEAN_MR1, every other string that onViewCreated formatted stays in the old language. The row listener also still holds the isTraditional value from when the view was created. Whatever the listener does differently for traditional and simplified keeps following the old choice until the user leaves and comes back.

Here is one example. The page opens under zh_TW, so the label shows setting_traditional and the listener gets true. The user picks a zh_CN locale on a modern device. Today the label switches to setting_simplified, but the district label still shows the traditional setting_close text, the video-data label still shows the old auto-play string, and the listener still receives true. Once the page is reworked, the same switch re-reads all of those strings from the updated resources. It also attaches a new listener built with false, because isTraditionalLocale on zh_CN compares "CN" against "TW".

One fix the code suggests is to call redrawLayout on every version, which rebuilds the whole view through onViewCreated. I am not taking that route. The version split in applyLocale is deliberate, and a detach and attach in two separate transactions on every language change is heavier than needed. It also re-runs all the one-time work: the remote-config parse, the brand colouring, the left-menu selection and the floating-button clearing. The narrower fix is to pull each language-dependent piece of onViewCreated into its own method. onViewCreated then calls those methods once, and applyLocale calls them again through one refresh entry point.

That gives a small set of instance methods. bindContactInfo fills the tel, email and service-hours lines and the other contact block together with its listener. updateLanguageText sets the traditional or simplified label for a given locale. updateDistrictText sets the district label. isTraditionalLocale is the single country comparison, so the label and the listener flag cannot drift apart. bindRowClickListeners creates the SettingRowClickListener and attaches it to all twenty rows. refreshLocaleDependentTexts runs all of these, plus setFragmentTitle and updateAutoPlayText, for a given locale.

applyLocale keeps its order. Configuration first, then the optional redraw, then reloadAPIWhenChangeLangOrRegion. After that it calls refreshLocaleDependentTexts with the locale it was passed, replacing its own copy of the traditional/simplified if/else. That duplicate logic now lives only in updateLanguageText.

The locale decision in onViewCreated stays where it is. It compares the in-app switch against the geo check and falls back to Locale.TRADITIONAL_CHINESE on error. Only the first load needs it, because applyLocale already knows the new locale. Leaving that block untouched keeps the first-load behaviour exactly as it is. It also keeps the rework from growing into a move of code that has nothing to do with refreshing.

The contact code needs care. It used inflateView.findViewById for ll_contact and rl_us_contact. A method that also runs from applyLocale has no inflateView at hand, so bindContactInfo looks those views up through the fragment's own findViewById. onViewCreated already uses that for the divider, the section titles and the history label, so it probably resolves against the same view tree. The tel and email ContactClickListener does not depend on the language, so it stays in onViewCreated and is attached once. The UsContactClickListener is created inside the block that fills those labels. Re-running the block just replaces it with an equivalent listener for the same model, which is harmless.

Ordering inside onViewCreated changes in one visible way. The other contact block is now filled where the tel and email lines are, rather than after the district label. All of it runs synchronously before the view is shown, so nothing observable depends on that position. The tel and email lines still read serverPath without a null check, and the other block keeps its existing serverPath and usContactInfo guard. Both are unchanged in meaning.

updateDistrictText reads SettingManager.selectedCountryOrRegion itself instead of using a local captured in onViewCreated. The first load therefore gives the same label as before: close when regions are empty, districts are off or the code is "HK" in any case, otherwise the region name. A later refresh reflects whatever selection is saved at that moment. The allCountryRegions field is still assigned in onViewCreated before the first call, so the size check reads the same list.

On versions below JELLY_BEAN_MR1, applyLocale still calls redrawLayout first. Those transactions commit asynchronously, so the refresh runs on the views that are still attached. That is harmless, and the rebuilt view runs onViewCreated again anyway. Texts that come straight from the layout XML are outside what this class formats. On modern devices they only change when the view is inflated again, and I will say so in the refresh method's comment rather than claim otherwise.

Several comments have to follow the code. The class header now says that a locale swap rebuilds the resource-formatted labels and the row listener. The applyLocale doc now talks about the labels and listener refreshed at the end rather than a single label. The comment on the isTraditional computation now points at isTraditionalLocale and notes that applyLocale binds a fresh listener. The explanations of the traditional/simplified rule and the HK district rule move with their code into method docs, worded as before.

No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the fragment-tag check in the navigation activity is unaffected. applyLocale keeps its signature, so the listener that calls it needs no change. All new methods are private. The static applyLocale can call them because it sits in the same class.

A test should start the page under zh_TW and call applyLocale with a simplified-Chinese locale. It should assert that langSelectedText, districtText, videoDataSelectedText and the tel, email and service-time texts all come from the new resources. It should also assert that tapping a row reaches a SettingRowClickListener built with false. A second case should open the page with the "HK" selection and districts on, and check that the district label is the close string both before and after the switch. A third case should check that a start-up model with usContactInfo keeps ll_contact hidden and rl_us_contact filled after the refresh.

@@ -6,7 +6,8 @@
  * Those listeners reach back through the public view fields and the static xxxFor helpers.
  * onResume refreshes the login profile header and the bluetooth switch on each return, and onPause
  * detaches the switch listener again. Static helpers also clear cache directories and in-memory
- * caches, and swap the app locale.
+ * caches, and swap the app locale, after which the labels this class formats from string resources
+ * and the row listener are rebuilt for the new language.
  */
 package com.zalnodex.fragment.page.setting;
 
@@ -444,18 +445,8 @@
         inflateView.findViewById(R.id.rl_version)
                 .setOnLongClickListener(new VersionLongClickListener(this));
 
-        // The contact labels read serverPath from the start-up model directly and format it into
-        // the tel and email strings.
-        telText.setText(String.format(getString(R.string.setting_tel), StartUpManager.getInstance().getStartUpModel().serverPath.adContact));
-        emailText.setText(String.format(getString(R.string.setting_email), StartUpManager.getInstance().getStartUpModel().serverPath.adEmail));
-        // An empty service-hours value hides the line, so no formatted string appears around a
-        // blank value.
-        if (TextUtils.isEmpty(StartUpManager.getInstance().getStartUpModel().serverPath.adServiceHours)) {
-            serviceTimeText.setVisibility(View.GONE);
-        } else {
-            serviceTimeText.setVisibility(View.VISIBLE);
-            serviceTimeText.setText(String.format(getString(R.string.setting_service_time), StartUpManager.getInstance().getStartUpModel().serverPath.adServiceHours));
-        }
+        // Both contact blocks are filled by bindContactInfo, which a language switch runs again.
+        bindContactInfo();
 
         // Tel and email share one listener instance.
         ContactClickListener contactClickListener = new ContactClickListener(this);
@@ -485,7 +476,6 @@
         inflateView.findViewById(R.id.rl_developer_mode);
 
         allCountryRegions = StartUpManager.getInstance().getCountryRegions();
-        Object selected = SettingManager.selectedCountryOrRegion();
 
         if (!SettingManager.getInstance().isSupportLangSelect()) {
             languageRow.setVisibility(View.GONE);
@@ -511,19 +501,135 @@
             currentLocale = Locale.getDefault();
         }
         // 繁簡
-        if (TextUtils.equals(currentLocale.getCountry(), Locale.TRADITIONAL_CHINESE.getCountry())) {
-            // Only the country is compared, against Locale.TRADITIONAL_CHINESE ("TW"). A zh_TW
-            // locale shows the traditional label, while zh_CN, zh_HK or en_US all show the
-            // simplified label.
+        updateLanguageText(currentLocale);
+
+        // 地區
+        updateDistrictText();
+
+        // The row listener gets the same country check as the label above, so row actions match
+        // the language shown; applyLocale binds a fresh one after a language switch.
+        bindRowClickListeners(isTraditionalLocale(currentLocale));
+
+        mMainActivity.setLeftMenuSelectedItem("200502");
+
+        // The login header is shown only while the profile SDK wrapper reports ready.
+        if (OmoManagerDeprecated.getInstance().isReady()) {
+            loginProfileContainer.setVisibility(View.VISIBLE);
+        } else {
+            loginProfileContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Two separate transactions detach and then re-attach this fragment, which makes the fragment
+     * manager destroy and rebuild its view.
+     */
+    @Override
+    public void redrawLayout() {
+        FragmentManager fragmentManager = mMainActivity.getSupportFragmentManager();
+        fragmentManager.beginTransaction().detach(this).commit();
+        fragmentManager.beginTransaction().attach(this).commit();
+    }
+
+    /**
+     * The static xxxFor helpers let the listener classes call this fragment's instance methods
+     * through the reference they hold.
+     */
+    public static void openUrlFor(SettingFragment settingFragment, String url) {
+        settingFragment.openUrl(url);
+    }
+
+    public static String getQrPaymentFor(SettingFragment settingFragment) {
+        return settingFragment.getQrPaymentUrl();
+    }
+
+    public static FirebaseOpenAppModel findOpenAppModelFor(SettingFragment settingFragment, String type) {
+        return settingFragment.findOpenAppModel(type);
+    }
+
+    /**
+     * Sets the JVM default locale and the resource configuration before anything reads strings, so
+     * the labels and row listener refreshed at the end already use the new language.
+     */
+    public static void applyLocale(SettingFragment settingFragment, Locale locale) {
+        Configuration configuration = settingFragment.getResources().getConfiguration();
+        Locale.setDefault(locale);
+        configuration.locale = locale;
+        settingFragment.getResources().updateConfiguration(configuration, null);
+        // On API 17 and up only the layout direction is updated on the configuration; older
+        // versions rebuild the page instead through redrawLayout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(configuration.locale);
+        } else {
+            settingFragment.redrawLayout();
+        }
+        // Runs after the configuration change so that reloaded data uses the new language.
+        settingFragment.reloadAPIWhenChangeLangOrRegion();
+        // The title, formatted labels and row listener follow the locale passed in, not the saved
+        // preference.
+        settingFragment.refreshLocaleDependentTexts(locale);
+    }
+
+    public static void updateAutoPlayTextFor(SettingFragment settingFragment) {
+        settingFragment.updateAutoPlayText();
+    }
+
+    /**
+     * An unknown option falls to the wifi-only label, as does "autoPlayWifi"; for example
+     * "autoPlayWifiDataNetwork" shows the wifi-and-data label.
+     */
+    public final void updateAutoPlayText() {
+        SettingManager settingManager = SettingManager.getInstance();
+        String text;
+        switch (settingManager.getAutoPlayOption()) {
+            case "autoPlayNone":
+                text = getString(R.string.setting_auto_play_none);
+                break;
+
+            case "autoPlayWifiDataNetwork":
+                text = getString(R.string.setting_auto_play_use_wifi_and_data);
+                break;
+
+            case "autoPlayWifi":
+            default:
+                text = getString(R.string.setting_auto_play_use_wifi_only);
+                break;
+        }
+        videoDataSelectedText.setText(text);
+    }
+
+    /**
+     * Re-reads every label this fragment formats from string resources and rebinds the row
+     * listener for the given locale. Texts that come straight from the layout only change when the
+     * view is inflated again, as redrawLayout does on older versions.
+     */
+    private void refreshLocaleDependentTexts(Locale locale) {
+        setFragmentTitle(getString(R.string.setting_page_title));
+        bindContactInfo();
+        // 繁簡
+        updateLanguageText(locale);
+        // 地區
+        updateDistrictText();
+        updateAutoPlayText();
+        bindRowClickListeners(isTraditionalLocale(locale));
+    }
+
+    private void updateLanguageText(Locale locale) {
+        if (isTraditionalLocale(locale)) {
             langSelectedText.setText(getResources().getString(R.string.setting_traditional));
         } else {
             langSelectedText.setText(getResources().getString(R.string.setting_simplified));
         }
-
-        // 地區
+    }
+
+    /**
+     * Selection code "HK", in any case, shows the close label just as if districts were off; any
+     * other code shows the region name. Without regions from the start-up model, or with districts
+     * off, the close label is shown.
+     */
+    private void updateDistrictText() {
+        Object selected = SettingManager.selectedCountryOrRegion();
         if (allCountryRegions.size() > 0 && SettingManager.getInstance().isDistrictOnOff()) {
-            // Selection code "HK", in any case, shows the close label just as if districts were
-            // off; any other code shows the region name.
             String countrySelected = SettingManager.codeOfCountryOrRegion(selected);
             if (countrySelected.equalsIgnoreCase("HK")) {
                 districtText.setText(getString(R.string.setting_close));
@@ -533,16 +639,104 @@
         } else {
             districtText.setText(getString(R.string.setting_close));
         }
-
-        // When the server supplies usContactInfo, the general contact block is hidden and the
-        // other contact block shows hotline, fax and email instead.
-        if (StartUpManager.getInstance().getStartUpModel().serverPath != null &&
-                StartUpManager.getInstance().getStartUpModel().serverPath.usContactInfo != null) {
-            View llContact = inflateView.findViewById(R.id.ll_contact);
+    }
+
+
+    /**
+     * Clear cache from many places.
+     */
+    public static void trimCache(Context context) {
+        // Adds up only the bytes deleteDir removed from the internal and external cache
+        // directories; the image, Volley and API caches are cleared without being counted.
+        long cacheSize = 0;
+        try {
+            // 内置存儲
+            File dir = context.getCacheDir();
+            // Each directory sits in its own try, so a failure on the internal cache does not stop
+            // the external one from being cleared.
+            if (dir != null && dir.isDirectory()) {
+                cacheSize += deleteDir(dir);
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        try {
+            // 外置插卡存储的地址
+            try {
+                File exdir = context.getExternalCacheDir();
+                if (exdir != null && exdir.isDirectory()) {
+                    cacheSize += deleteDir(exdir);
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+            //clear cache from many cache manager
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().clearMemoryCache();
+            VolleyImageLoaderManager.getInstance().clearCache();
+            APICacheManager.getInstance().clearAllCache();
+            // The size is shown in MB with two decimals: 3,145,728 bytes gives 3,145,728 /
+            // 1,048,576 = "3.00MB". An exception from any cache manager above skips the toast.
+            Toast.makeText(context,
+                    context.getString(R.string.settings_cache) + String.format(
+                            ": %.2fMB", cacheSize / (double) (1024 * 1024))
+                    , Toast.LENGTH_SHORT).show();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Null or empty URLs are ignored. Opening is delegated to any app that handles ACTION_VIEW,
+     * and a missing handler is logged rather than thrown.
+     */
+    public final void openUrl(final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                LogUtil.ERROR(TAG, "Activity was not found for intent, " + intent.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the "hkn_qr_payment" remote-config string; the HKN branch of onViewCreated hides the
+     * QR row when it is empty.
+     */
+    public final String getQrPaymentUrl() {
+        return FirebaseManager.getInstance()
+                .getRemoteConfigString("hkn_qr_payment");
+    }
+
+    /**
+     * Fills the tel, email and service-hours labels and, when the server supplies usContactInfo,
+     * hides the general contact block and fills the other contact block with hotline, fax and
+     * email instead. Every formatted string is read from the current resources, so running it again
+     * after a language switch only replaces the texts and the other block's listener.
+     */
+    private void bindContactInfo() {
+        StartUpModel startUpModel = StartUpManager.getInstance().getStartUpModel();
+        // The contact labels read serverPath from the start-up model directly and format it into
+        // the tel and email strings.
+        telText.setText(String.format(getString(R.string.setting_tel), startUpModel.serverPath.adContact));
+        emailText.setText(String.format(getString(R.string.setting_email), startUpModel.serverPath.adEmail));
+        // An empty service-hours value hides the line, so no formatted string appears around a
+        // blank value.
+        if (TextUtils.isEmpty(startUpModel.serverPath.adServiceHours)) {
+            serviceTimeText.setVisibility(View.GONE);
+        } else {
+            serviceTimeText.setVisibility(View.VISIBLE);
+            serviceTimeText.setText(String.format(getString(R.string.setting_service_time), startUpModel.serverPath.adServiceHours));
+        }
+
+        if (startUpModel.serverPath != null && startUpModel.serverPath.usContactInfo != null) {
+            View llContact = findViewById(R.id.ll_contact);
             llContact.setVisibility(View.GONE);
 
-            StartUpModel.UsContactInfo model = StartUpManager.getInstance().getStartUpModel().serverPath.usContactInfo;
-            View usContactView = inflateView.findViewById(R.id.rl_us_contact);
+            StartUpModel.UsContactInfo model = startUpModel.serverPath.usContactInfo;
+            View usContactView = findViewById(R.id.rl_us_contact);
             if (usContactView != null) {
                 usContactView.setVisibility(View.VISIBLE);
                 TextView tevTel = (TextView) usContactView.findViewById(R.id.tv_about_us_tel);
@@ -559,12 +753,53 @@
                 tevEmail.setOnClickListener(usContactClickListener);
             }
         }
-
-        // Computed by the same country check as the label above and passed to the row listener, so
-        // row actions match the language shown.
-        boolean isTraditional = TextUtils.equals(currentLocale.getCountry(), Locale.TRADITIONAL_CHINESE.getCountry());
-        // One listener handles every settings row; it receives this fragment to tell the rows
-        // apart and reach back.
+    }
+
+    /**
+     * Returns -1, 0 or 1. Leading non-digits are stripped and the rest is split on non-digit runs,
+     * with missing or empty parts counted as 0. So "v5.3" against "5.3.0" compares 5=5, 3=3, 0=0
+     * and gives 0, while "5.10" against "5.9" gives 1 because 10 > 9 as numbers.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] x = a.replaceAll("^\\D+", "").split("\\D+");
+        String[] y = b.replaceAll("^\\D+", "").split("\\D+");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int p = i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0;
+            int q = i < y.length && !y[i].isEmpty() ? Integer.parseInt(y[i]) : 0;
+            if (p != q) return p < q ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the country is compared, against Locale.TRADITIONAL_CHINESE ("TW"). A zh_TW locale
+     * counts as traditional, while zh_CN, zh_HK or en_US all count as simplified.
+     */
+    private static boolean isTraditionalLocale(Locale locale) {
+        return TextUtils.equals(locale.getCountry(), Locale.TRADITIONAL_CHINESE.getCountry());
+    }
+
+    /**
+     * Linear search over the parsed array; with duplicate types the first match wins, and an
+     * unknown type returns null.
+     */
+    @Nullable
+    public final FirebaseOpenAppModel findOpenAppModel(String type) {
+        if (openAppModels == null) return null;
+        for(FirebaseOpenAppModel model: openAppModels) {
+            if (TextUtils.equals(model.getType(), type)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One listener handles every settings row; it receives this fragment to tell the rows apart and
+     * reach back, plus the language flag it acts on. Binding again replaces the listener on every
+     * row, which is how a language switch reaches the row actions.
+     */
+    private void bindRowClickListeners(boolean isTraditional) {
         SettingRowClickListener settingRowClickListener = new SettingRowClickListener(this, isTraditional);
         userGuideText.setOnClickListener(settingRowClickListener);
         sizeRow.setOnClickListener(settingRowClickListener);
@@ -586,195 +821,5 @@
         nextBookEntryRow.setOnClickListener(settingRowClickListener);
         channelNextEntryRow.setOnClickListener(settingRowClickListener);
         mySubscriptionRow.setOnClickListener(settingRowClickListener);
-
-        mMainActivity.setLeftMenuSelectedItem("200502");
-
-        // The login header is shown only while the profile SDK wrapper reports ready.
-        if (OmoManagerDeprecated.getInstance().isReady()) {
-            loginProfileContainer.setVisibility(View.VISIBLE);
-        } else {
-            loginProfileContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Two separate transactions detach and then re-attach this fragment, which makes the fragment
-     * manager destroy and rebuild its view.
-     */
-    @Override
-    public void redrawLayout() {
-        FragmentManager fragmentManager = mMainActivity.getSupportFragmentManager();
-        fragmentManager.beginTransaction().detach(this).commit();
-        fragmentManager.beginTransaction().attach(this).commit();
-    }
-
-    /**
-     * The static xxxFor helpers let the listener classes call this fragment's instance methods
-     * through the reference they hold.
-     */
-    public static void openUrlFor(SettingFragment settingFragment, String url) {
-        settingFragment.openUrl(url);
-    }
-
-    public static String getQrPaymentFor(SettingFragment settingFragment) {
-        return settingFragment.getQrPaymentUrl();
-    }
-
-    public static FirebaseOpenAppModel findOpenAppModelFor(SettingFragment settingFragment, String type) {
-        return settingFragment.findOpenAppModel(type);
-    }
-
-    /**
-     * Sets the JVM default locale and the resource configuration before anything reads strings, so
-     * the label set at the end already uses the new language.
-     */
-    public static void applyLocale(SettingFragment settingFragment, Locale locale) {
-        Configuration configuration = settingFragment.getResources().getConfiguration();
-        Locale.setDefault(locale);
-        configuration.locale = locale;
-        settingFragment.getResources().updateConfiguration(configuration, null);
-        // On API 17 and up only the layout direction is updated on the configuration; older
-        // versions rebuild the page instead through redrawLayout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLayoutDirection(configuration.locale);
-        } else {
-            settingFragment.redrawLayout();
-        }
-        // Runs after the configuration change so that reloaded data uses the new language.
-        settingFragment.reloadAPIWhenChangeLangOrRegion();
-        // 繁簡
-        if (TextUtils.equals(locale.getCountry(), Locale.TRADITIONAL_CHINESE.getCountry())) {
-            settingFragment.langSelectedText.setText(settingFragment.getResources().getString(R.string.setting_traditional));
-        } else {
-            settingFragment.langSelectedText.setText(settingFragment.getResources().getString(R.string.setting_simplified));
-        }
-    }
-
-    public static void updateAutoPlayTextFor(SettingFragment settingFragment) {
-        settingFragment.updateAutoPlayText();
-    }
-
-    /**
-     * An unknown option falls to the wifi-only label, as does "autoPlayWifi"; for example
-     * "autoPlayWifiDataNetwork" shows the wifi-and-data label.
-     */
-    public final void updateAutoPlayText() {
-        SettingManager settingManager = SettingManager.getInstance();
-        String text;
-        switch (settingManager.getAutoPlayOption()) {
-            case "autoPlayNone":
-                text = getString(R.string.setting_auto_play_none);
-                break;
-
-            case "autoPlayWifiDataNetwork":
-                text = getString(R.string.setting_auto_play_use_wifi_and_data);
-                break;
-
-            case "autoPlayWifi":
-            default:
-                text = getString(R.string.setting_auto_play_use_wifi_only);
-                break;
-        }
-        videoDataSelectedText.setText(text);
-    }
-
-
-    /**
-     * Clear cache from many places.
-     */
-    public static void trimCache(Context context) {
-        // Adds up only the bytes deleteDir removed from the internal and external cache
-        // directories; the image, Volley and API caches are cleared without being counted.
-        long cacheSize = 0;
-        try {
-            // 内置存儲
-            File dir = context.getCacheDir();
-            // Each directory sits in its own try, so a failure on the internal cache does not stop
-            // the external one from being cleared.
-            if (dir != null && dir.isDirectory()) {
-                cacheSize += deleteDir(dir);
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-        try {
-            // 外置插卡存储的地址
-            try {
-                File exdir = context.getExternalCacheDir();
-                if (exdir != null && exdir.isDirectory()) {
-                    cacheSize += deleteDir(exdir);
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
-            //clear cache from many cache manager
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
-            VolleyImageLoaderManager.getInstance().clearCache();
-            APICacheManager.getInstance().clearAllCache();
-            // The size is shown in MB with two decimals: 3,145,728 bytes gives 3,145,728 /
-            // 1,048,576 = "3.00MB". An exception from any cache manager above skips the toast.
-            Toast.makeText(context,
-                    context.getString(R.string.settings_cache) + String.format(
-                            ": %.2fMB", cacheSize / (double) (1024 * 1024))
-                    , Toast.LENGTH_SHORT).show();
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-    }
-
-    /**
-     * Null or empty URLs are ignored. Opening is delegated to any app that handles ACTION_VIEW,
-     * and a missing handler is logged rather than thrown.
-     */
-    public final void openUrl(final String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                LogUtil.ERROR(TAG, "Activity was not found for intent, " + intent.toString());
-            }
-        }
-    }
-
-    /**
-     * Reads the "hkn_qr_payment" remote-config string; the HKN branch of onViewCreated hides the
-     * QR row when it is empty.
-     */
-    public final String getQrPaymentUrl() {
-        return FirebaseManager.getInstance()
-                .getRemoteConfigString("hkn_qr_payment");
-    }
-
-    /**
-     * Returns -1, 0 or 1. Leading non-digits are stripped and the rest is split on non-digit runs,
-     * with missing or empty parts counted as 0. So "v5.3" against "5.3.0" compares 5=5, 3=3, 0=0
-     * and gives 0, while "5.10" against "5.9" gives 1 because 10 > 9 as numbers.
-     */
-    private static int compareVersions(String a, String b) {
-        String[] x = a.replaceAll("^\\D+", "").split("\\D+");
-        String[] y = b.replaceAll("^\\D+", "").split("\\D+");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length && !y[i].isEmpty() ? Integer.parseInt(y[i]) : 0;
-            if (p != q) return p < q ? -1 : 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Linear search over the parsed array; with duplicate types the first match wins, and an
-     * unknown type returns null.
-     */
-    @Nullable
-    public final FirebaseOpenAppModel findOpenAppModel(String type) {
-        if (openAppModels == null) return null;
-        for(FirebaseOpenAppModel model: openAppModels) {
-            if (TextUtils.equals(model.getType(), type)) {
-                return model;
-            }
-        }
-        return null;
     }
 }
